ChartView repeats the same pixel arithmetic and copy-pasted branches across its drawing and helper code. Column positions and grid-line heights are written out inline several times, and both axis arrowheads are drawn line by line. The y-label branch has two near-identical calls, onDraw sets two paint properties twice, and maxOriginal copies max's loop. Because of this, changing the chart's geometry means editing many places that have to stay in step. The class should say each of these things once, and every chart should still draw exactly what it draws today, with the same values returned to callers.

The drawing code in onDraw works out the same positions again and again. The tick loop writes `xPoint + (i + 1) * xScale` four times. Each appearance is either bare for the tick mark or has `- halfXLabel` subtracted for the label and the data points, and the segment start uses `xPoint + i * xScale - halfXLabel`. The grid loop writes `YPoint - (i + 1) * YScale` four times: twice for the line, and once more in each label branch, plus 5, for the label baseline. None of this is wrong, but the chart's layout rules are scattered as literal arithmetic. Someone who adjusts where points sit against their ticks has to find every copy.

Two column helpers fit the loop. A tick position, `xPoint + column * xScale`, I will call tickX. A point position, which is that value minus halfXLabel, I will call pointX. The label of column i and the right end of segment i both fall at pointX(i + 1), and the segment's left end falls at pointX(i). This matches how the existing comment describes it: segment i joins value i-1 to value i. For the grid, a gridY(line) returning `YPoint - line * YScale` covers the line and the label, which becomes gridY(i + 1) + 5.

These helpers evaluate the expressions in the same order as today, so the floats are identical and not just close. `xPoint + (i + 1) * xScale - halfXLabel` is evaluated as the sum first and then the subtraction, and pointX computes tickX and then subtracts halfXLabel.

I deliberately leave YCoord alone. It could be phrased as gridY of value divided by eachYLabel. But it currently computes `YScale * y / eachYLabel`, which multiplies before dividing, and reordering that could move points by a rounding step. It also keeps its -999 fallback, which gridY has no reason to know about.

The axis arrowheads are four drawLine calls with hand-placed offsets. The y arrow goes from the tip to (−3, +6) and (+3, +6). The x arrow goes from the tip to (−6, −3) and (−6, +3). Both are the same shape: a "back" vector pointing from the tip along the axis, with two wings spread half its length to either side. A drawArrowHead(canvas, tipX, tipY, backX, backY) draws the wings at the back vector plus or minus the perpendicular half-vector.

For the y axis the back vector is (0, 6), which gives wings at (tipX − 3, tipY + 6) and (tipX + 3, tipY + 6), exactly today's points. For the x axis it is (−6, 0), which gives (tipX − 6, tipY + 3) and (tipX − 6, tipY − 3). That is the same pair in the opposite order. Both strokes are the same grey linePaint, so the order is invisible.

In the 640-pixel example from SetInfo, the y tip is (70, 40), since 440 − 400 = 40, and the wings land at (67, 46) and (73, 46). The x tip is (570, 440), with wings at (564, 437) and (564, 443). I keep the literal 3 and 6 unscaled, as they are now. Scaling them by ratio would be a visual change, not a refactor.

The y-label try block has two drawText calls that differ only in the decimal count. The value strings also look different: `(eachYLabel * (i + 1)) + ""` in one branch and `String.valueOf(eachYLabel * (i + 1)) + ""` in the other. Both produce String.valueOf of the float, and the trailing `+ ""` in the second branch does nothing. One call with `eachYLabel < 1 ? 1 : 0` as the precision says the rule once. The exception handling stays exactly as it is, so a failing label still drops only that label.

With eachYLabel 20, the first grid label is "20.0" formatted with 0 decimals, giving "20". With eachYLabel 0.4, the fifth label uses String.valueOf(0.4f * 5). That is 2.0, which with one decimal formats as "2.0". It comes out the same from the merged call.

Further up, linePaint gets setStyle(STROKE) and setAntiAlias(true) twice in a row. The second pair has no effect, so I drop it. I am not moving paint setup out of onDraw, because that would change when the paints are configured and is not about duplication.

maxOriginal opens with a verbatim copy of max's loop. It can call max(items) and keep its rounding line. Both versions parse every entry with Float.parseFloat in the same order, so a non-numeric entry still throws NumberFormatException. An empty list still yields a maximum of 0, and 0 still rounds up to 20. A maximum of 35 still gives (1 + 1) * 20 = 40, and 40 still gives 60, as the doc comment says.

getNBigDecimalNotFormat keeps two copies of the parsed input: dv, and the tDoubleValue string. The whole-number branch parses tDoubleValue again just to call intValue. For null or "." both copies mean zero, and otherwise dv already holds Double.valueOf of that same string. So `(int) dv` gives what `Double.valueOf(tDoubleValue).intValue()` gives, truncating toward zero, and tDoubleValue can go. "3.7" still yields "3", and "-3.7" still yields "-3". The decimal branch already uses dv and is untouched.

Nothing public changes. xPoint, xScale, YScale, xLabel, halfXLabel and the rest stay as fields, and SetInfo, max and maxOriginal keep their signatures. The activity that calls SetInfo with a Display and the test that reads xLabel.size() and xPoint see the same values. The new helpers are private.

A test should pin down the maxOriginal cases: an empty list, 35 and 40. It should also pin down the label strings produced for eachYLabel 20 and 0.4. Drawing positions could be checked through a recording Canvas: the tick and label x values for the 640-wide, ten-label case, where the first tick is at 70 + 46 = 116 and the first label at 116 − halfXLabel, about 80.2, and the top grid line at gridY(5) = 440 − 360 = 80.

@@ -135,8 +135,6 @@
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setAntiAlias(true);
         linePaint.setColor(Color.parseColor("#CCCCCC"));
 
         dataPaint.setStyle(Paint.Style.FILL);
@@ -148,38 +146,29 @@
         // y轴坐标
         canvas.drawLine(xPoint, YPoint - YLength, xPoint,
                 YPoint, linePaint);
-        canvas.drawLine(xPoint, YPoint - YLength,
-                xPoint - 3, YPoint - YLength + 6, linePaint);
-        canvas.drawLine(xPoint, YPoint - YLength,
-                xPoint + 3, YPoint - YLength + 6, linePaint);
+        drawArrowHead(canvas, xPoint, YPoint - YLength, 0, 6);
 
         // X轴的坐标
         canvas.drawLine(xPoint, YPoint, xPoint + xLength,
                 YPoint, linePaint);
-        canvas.drawLine(xPoint + xLength, YPoint, xPoint
-                + xLength - 6, YPoint - 3, linePaint);
-        canvas.drawLine(xPoint + xLength, YPoint, xPoint
-                + xLength - 6, YPoint + 3, linePaint);
+        drawArrowHead(canvas, xPoint + xLength, YPoint, -6, 0);
 
         // 绘制Y轴对线
         for (int i = 0; i < 5; i++) {
             // Line i+1 sits (i + 1) * YScale above the x axis and is labelled eachYLabel * (i +
             // 1), so the fifth line carries the largest value. An exception while formatting drops
             // only that label.
-            canvas.drawLine(xPoint, YPoint - (i + 1) * YScale,
-                    xPoint + xLength, YPoint - (i + 1) * YScale,
+            canvas.drawLine(xPoint, gridY(i + 1),
+                    xPoint + xLength, gridY(i + 1),
                     linePaint);
 
             //绘制y轴的最大标签number值，以及屏幕适配
             try{
-                // A step under 1 keeps one decimal, so 0.4 prints as "0.4".
-                if(eachYLabel<1) {
-                    canvas.drawText(getNBigDecimalNotFormat((eachYLabel * (i + 1)) + "", 1), (float) 5, YPoint - (i + 1)
-                            * YScale + 5, p);
-                }else {
-                    canvas.drawText(getNBigDecimalNotFormat(String.valueOf(eachYLabel * (i + 1)) + "", 0), (float) 5, YPoint - (i + 1)
-                            * YScale + 5, p);
-                }
+                // A step under 1 keeps one decimal, so 0.4 prints as "0.4"; larger steps print
+                // whole numbers.
+                int decimals = eachYLabel < 1 ? 1 : 0;
+                canvas.drawText(getNBigDecimalNotFormat(String.valueOf(eachYLabel * (i + 1)), decimals),
+                        (float) 5, gridY(i + 1) + 5, p);
             }catch(Exception e){
 
             }
@@ -193,17 +182,16 @@
         for (int i = 0; i < xLabel.size(); i++) {
             try{
             // 画小刻度
-            canvas.drawLine(xPoint + (i + 1) * xScale, YPoint,
-                    xPoint + (i + 1) * xScale, YPoint - displacement,
+            canvas.drawLine(tickX(i + 1), YPoint,
+                    tickX(i + 1), YPoint - displacement,
                     linePaint);
-            canvas.drawText(xLabel.get(i), xPoint + (i + 1) * xScale
-                    - halfXLabel, YPoint + displacement * 3, p);
+            canvas.drawText(xLabel.get(i), pointX(i + 1), YPoint + displacement * 3, p);
                 if (i != 0){
                     //x起点位置+x刻度上期点 - 适配屏幕的修正
                     //x起点位置+x刻度下期点 - 适配屏幕的修正
-                    canvas.drawLine(xPoint + i * xScale - halfXLabel,
+                    canvas.drawLine(pointX(i),
                             YCoord(mYDatas.get(i - 1)),
-                            xPoint + (i + 1) * xScale - halfXLabel,
+                            pointX(i + 1),
                             YCoord(mYDatas.get(i)), dataPaint);
                 }
 
@@ -232,6 +220,36 @@
         return y;
     }
 
+    /**
+     * x of the tick mark that ends the given column, counted from 1 at the first label.
+     */
+    private float tickX(int column) {
+        return xPoint + column * xScale;
+    }
+
+    /**
+     * x of the label and data point of the given column: its tick shifted left by halfXLabel.
+     */
+    private float pointX(int column) {
+        return tickX(column) - halfXLabel;
+    }
+
+    /**
+     * y of the given horizontal grid line, counted from 1 just above the x axis.
+     */
+    private float gridY(int line) {
+        return YPoint - line * YScale;
+    }
+
+    /**
+     * Draws the two wings of an axis arrow. backX/backY point from the tip back along the axis;
+     * each wing spreads half that length to one side.
+     */
+    private void drawArrowHead(Canvas canvas, float tipX, float tipY, float backX, float backY) {
+        canvas.drawLine(tipX, tipY, tipX + backX - backY / 2, tipY + backY - backX / 2, linePaint);
+        canvas.drawLine(tipX, tipY, tipX + backX + backY / 2, tipY + backY + backX / 2, linePaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -283,11 +301,7 @@
      * gives (1 + 1) * 20 = 40, and 40 gives 60.
      */
     public static float maxOriginal(ArrayList<String> items) {
-        float mx = 0;
-        for (int i = 0; i < items.size(); i++)
-            if ((Float.parseFloat(items.get(i))) - mx > 0)
-                mx = Float.parseFloat(items.get(i));
-
+        float mx = max(items);
 
         // 向上取整到20的倍数
         int reduxFlag = (int)mx / 20 + 1;
@@ -305,16 +319,14 @@
         // Null or "." is treated as zero. With commaWeight 0 or less the value is truncated toward
         // zero, so "3.7" gives "3".
         double dv = 0.0;
-        String tDoubleValue = "0";
         if (doubleValue == null) {
         } else if (".".equals(doubleValue)) {
         } else {
             dv = Double.valueOf(doubleValue).doubleValue();
-            tDoubleValue = doubleValue;
         }
         if (commaWeight <= 0) {
             //去小数
-            int reValue = Double.valueOf(tDoubleValue).intValue();
+            int reValue = (int) dv;
             return reValue + "";
         } else {
             //读取配制字符串
